The thermometer service writes a reading to the database at most once per clock second whenever a situation name is stored. Over a long session that is thousands of rows, and there is no way to record less often. The check also compares only the second-of-minute, so a reading arriving exactly a minute after the last save is skipped. Users should be able to set how often readings are recorded, in whole seconds, through a stored setting next to the situation name. The setting should apply while the service runs, and the default should stay close to today's rate.

When the scan callback decodes a reading from an advertisement whose byte 8 is 0xFF, it decides whether to persist it. Today the check compares `mLastSaveSec` with `calendar.get(Calendar.SECOND)` and then requires a non-empty situation name from `mTinyDB`. It also requires that no serial is selected, or that the selected one equals `serialNum`. If all three pass, it stores the current second, fills the shared `mTempItem` and calls `DBOperation.insertTempData`. The comment above the check admits that it uses clock positions, not elapsed time.

That gives a fixed recording rate of at most one row per second. A thermometer held in place for an hour fills the table with about 3600 rows, most of them identical, and nothing lets the user pick a coarser rate. The clock-position comparison also has two quirks. Two readings 70 ms apart can both be saved if they straddle a second boundary, for example 12:00:00.950 and 12:00:01.020. And if the last save happened at second 5 and the next matching reading arrives at second 5 of a later minute, say after a short gap in advertisements, that reading is dropped even though a full minute has passed.

So I want a save interval in whole seconds, measured as real elapsed time since the last save. I will read it from TinyDB, because the situation name already lives there. The screen that sets up a recording session is the natural place to write the interval, and it will survive a service restart. A local broadcast, like the serial selection handled by `mMessageReceiver`, would also work, but it would be lost whenever the service is recreated. The service would then need its own storage anyway. Reading from the same store as the situation name keeps both session settings in one place.

I will also read the value on every save check, not once in `onCreate`. The callback already calls `mTinyDB.getString(SITUATION_NAME_KEY)` for every decoded reading, so one more string read per reading adds no new kind of cost. It means a change made elsewhere in the app takes effect from the next reading, with no restart or receiver. The value is stored as a string of seconds and parsed with `Integer.parseInt`, since `getString` is the only TinyDB accessor this service uses.

For the time source I will use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()` or the `Calendar` instance. Elapsed realtime is monotonic, so a user changing the wall clock, or a network time correction, cannot stall recording or cause a burst of saves. This needs a new `android.os.SystemClock` import. The `Calendar` instance stays, because the upload queueing further down still reads `Calendar.MINUTE` for its ten-minute check. I am not touching that check. I only reword the comment above it so it no longer claims the second field is used.

The last save time becomes a `long` that starts at -1, meaning nothing has been saved yet. The check accepts the reading when that value is negative or when the current elapsed time minus it is at least the interval in milliseconds. Starting at -1 rather than 0 makes the first reading of a session save straight away. Elapsed realtime counts from boot, so a service started shortly after boot with a long interval would otherwise wait needlessly for its first row.

Parsing needs clear fallbacks. A missing or blank string, text that is not a number, zero and negative values all fall back to a default of one second. Values above one hour are capped at 3600 seconds, so a mistyped huge number cannot silently stop recording for days. I trim the stored text before parsing so " 15 " works. An unparsable value falls back silently instead of logging. Logging it would spam the log once per advertisement, and this runs on every reading.

To make a changed interval visible during debugging, I keep the last interval actually used in a field initialised to the default, and log once when a different value appears. That gives one line per change, not one per reading. The field is only for that log, and its own doc comment says so.

The default of one second keeps the recording rate about where it is today, so users who never set the value see roughly the same number of rows. It is not identical. Saves become at least 1000 ms apart instead of "not in the same clock second". The 12:00:00.950 then 12:00:01.020 pair now saves only the first reading. A reading a full minute after the last save at the same second, which today is skipped because `curSec` equals `mLastSaveSec`, is now saved because about 60000 ms have passed. I consider both differences corrections that come with measuring elapsed time, which is what the task asks for.

Take a concrete case with "10" stored and a selected device advertising about once a second. Today the first reading of each clock second is inserted, so about ten rows per ten seconds. With the new check, the first reading is saved at once and the gate then holds for 10000 ms. The next row is the first reading at or after ten seconds, so one row per ten seconds. With "abc", "0" or nothing stored, the interval is 1000 ms. With "99999" it becomes 3600000 ms.

The save interval is shared across devices, as `mLastSaveSec` is now. When no serial is selected, any decoded advertisement can take the slot, so with two thermometers in range the interval limits total rows, not rows per device. When a serial is selected, non-matching readings never reach the save and never move the timer, so the selected device gets the full rate. The temperature broadcast at the end of the block does not depend on the save decision and still fires for every decoded reading. The low-battery broadcast sits before the save check and is untouched.

Queueing for upload sits inside the save branch. A longer save interval therefore also means fewer chances to pass the minute check, though with intervals under ten minutes it makes no practical difference. Uploads are disabled by `isNeedUpload` anyway. The database row format, the broadcast keys and extras and the upload form fields stay exactly as they are. Only the timing of inserts changes.

Around the code, the header comment says readings are written to the database when a situation name is stored. I will add that this happens no more often than the stored save interval allows. The doc comment on the old second-of-minute field is replaced with one that describes the elapsed-time field. The new key and bounds go next to `SITUATION_NAME_KEY`, with a note on the expected string format, so whoever writes the setting knows its form. The service is still started and stopped by plain intents with no extras, and nothing about that changes.

A unit test should pin the helper's parsing. It should give 1000 ms for null, "", "abc", "0" and "-5", 10000 ms for "10", 15000 ms for " 15 ", and 3600000 ms for "99999". Driving the gate with fake elapsed times should show that the first reading saves, a reading 999 ms later is refused, one 1000 ms later is accepted, and lowering the stored value mid-session takes effect on the very next reading.

@@ -5,7 +5,8 @@
  * serial number to record, builds the scan callback and schedules runnableBleScan, which restarts
  * the scan every old_device_scan_period milliseconds. The callback and that runnable share
  * serialNum, newBleTemperature, batteryCapacity and isNewData. When a situation name is stored,
- * readings are also written to the database and some are queued in tempUploadList for
+ * readings are also written to the database, no more often than a stored save interval allows,
+ * and some are queued in tempUploadList for
  * UploadTempTask, which runnableTempUpload starts only when isNeedUpload allows.
  */
 package com.velvovex.thermometer;
@@ -23,6 +24,7 @@
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.Log;
 import android.widget.Toast;
@@ -89,9 +91,14 @@
      */
     private TempItem mTempItem = new TempItem();
     /**
-     * Second-of-minute of the last save, used to keep two saves out of the same clock second.
-     */
-    private int mLastSaveSec = 0;
+     * Elapsed-realtime millis of the last save, or -1 before the first save; compared against the
+     * configured save interval so saves are spaced by real time, not by clock position.
+     */
+    private long mLastSaveElapsed = -1;
+    /**
+     * Interval in seconds used by the last save check, kept only to log when it changes.
+     */
+    private int mSaveIntervalSec = DEFAULT_SAVE_INTERVAL_SEC;
     /**
      * Minute-of-hour of the last queued upload item; starts at 0, so the first item is queued at
      * minute 10 or later.
@@ -241,19 +248,22 @@
                 			Log.i(TAG, "serialNum = " + serialNum);
                 			Log.i(TAG, "temp = " + newBleTemperature);
 
-                			// Only the second and minute fields are compared, so these checks use
-                			// clock positions, not elapsed time.
+                			// Only the minute field is compared for uploads, so that check uses
+                			// clock positions; saves are spaced by elapsed realtime instead.
                 			Calendar calendar = Calendar.getInstance();
-                			int curSec = calendar.get(Calendar.SECOND);
+                			long nowElapsed = SystemClock.elapsedRealtime();
+                			long saveIntervalMillis = getSaveIntervalMillis();
                 			
                 			String situationName = mTinyDB.getString(SITUATION_NAME_KEY);
-                        	// Saves only when a situation name is stored, the second differs from
-                        	// the last save, and either no serial has been selected or the
-                        	// selected one matches this record.
-                        	if (mLastSaveSec != curSec && situationName != null && !situationName.isEmpty() && 
+                        	// Saves only when a situation name is stored, nothing has been saved
+                        	// yet or at least the configured interval has passed since the last
+                        	// save, and either no serial has been selected or the selected one
+                        	// matches this record.
+                        	if ((mLastSaveElapsed < 0 || nowElapsed - mLastSaveElapsed >= saveIntervalMillis)
+                        			&& situationName != null && !situationName.isEmpty() && 
                         			(mBleName == null || mBleName.equals(serialNum))) {
             					Log.d(TAG, ">>> save temp to DB and upload list <<<");
-                				mLastSaveSec = curSec;
+                				mLastSaveElapsed = nowElapsed;
 
                         		mTempItem.temp = newBleTemperature;
                         		Date date = new Date();
@@ -301,6 +311,35 @@
 		return sdf.format(date);
 	}
 	
+	/**
+	 * Reads the save interval, in whole seconds, from the string stored under SAVE_INTERVAL_KEY.
+	 * A missing, unparsable or non-positive value falls back to DEFAULT_SAVE_INTERVAL_SEC, and
+	 * values above MAX_SAVE_INTERVAL_SEC are capped. It is read on every check, so a value stored
+	 * elsewhere in the app applies from the next reading on.
+	 */
+	private long getSaveIntervalMillis() {
+		int intervalSec = DEFAULT_SAVE_INTERVAL_SEC;
+		String stored = mTinyDB.getString(SAVE_INTERVAL_KEY);
+		if (stored != null && !stored.trim().isEmpty()) {
+			try {
+				intervalSec = Integer.parseInt(stored.trim());
+			} catch (NumberFormatException e) {
+				// Not logged, since this runs for every decoded reading.
+				intervalSec = DEFAULT_SAVE_INTERVAL_SEC;
+			}
+		}
+		if (intervalSec <= 0) {
+			intervalSec = DEFAULT_SAVE_INTERVAL_SEC;
+		} else if (intervalSec > MAX_SAVE_INTERVAL_SEC) {
+			intervalSec = MAX_SAVE_INTERVAL_SEC;
+		}
+		if (intervalSec != mSaveIntervalSec) {
+			Log.d(TAG, "save interval changed to " + intervalSec + " s");
+			mSaveIntervalSec = intervalSec;
+		}
+		return intervalSec * 1000L;
+	}
+	
 	private BluetoothAdapter.LeScanCallback mLeScanCallback;
     
     private static final String BROADCAST_TEMP_KEY = "broadcast_temp";
@@ -427,6 +466,18 @@
     private int mCurUserId = -1;
 
     private static final String SITUATION_NAME_KEY = "situation_name";
+    
+    /**
+     * Stored as a string of whole seconds, alongside the situation name, and read by
+     * getSaveIntervalMillis.
+     */
+    private static final String SAVE_INTERVAL_KEY = "save_interval_sec";
+    /**
+     * Used when no valid interval is stored; one second keeps roughly the former rate of at most
+     * one save per second.
+     */
+    private static final int DEFAULT_SAVE_INTERVAL_SEC = 1;
+    private static final int MAX_SAVE_INTERVAL_SEC = 3600;
     
     Handler handlerTempUpload = new Handler();
     Runnable runnableTempUpload = new Runnable(){
